The control targets screen says nothing when its data does not arrive. A network error, a failed request, a timeout, an error reply or a reply without targets all leave the layout's own text in place, and the user cannot tell that from real targets. The only way to try again is to leave and reopen the screen. Tell the user briefly when loading fails, with separate wording for a timeout and for a reply that holds no targets. Offer a refresh action in the toolbar that is unavailable while a request is running. A successful load should fill in the values as today.

This screen exists to show a patient the targets they should be aiming for, so an unexplained lack of values matters. At present there is one good path through the request callback: a non-null result whose errcode equals "0" and whose parsed bean has a controlSugar part. Everything else falls through in silence.

The silence has three sources. The errcode condition has no alternative branch, so another code simply ends the method. The check on controlSugar has none either. The catch block is empty, and so are onError, onFaile and onOverTime. In each case the text views keep whatever they held, which on a first load is the layout's text, and nothing marks it as unfetched.

The second gap is that the request goes out only from onCreate. Once it fails, this screen has nothing that sends it again. The options handler knows a single item, the toolbar's home button, which goes back. Both places that open the screen, the patient info fragment and the personal centre fragment, do it with an ordinary intent, so leaving and reopening works as a retry, but only for a user who has guessed that something went wrong.

I want to treat these as one problem, because a failure message is of little use without a way to act on it, and a refresh action is hard to discover without a message. So every outcome of a load should pass through one ending step, which clears the loading state and shows a text if there is one. The toolbar gets a refresh item that calls the existing requestData, so the URL, the token parameter and the callback stay exactly what they are for the first load.

I considered retrying automatically from the failure callbacks. That would hide short network drops, but it needs a limit and a delay, and it does nothing for an error code or an empty reply, where repeating at once probably gives the same answer. Leaving the decision to the user is simpler and puts no surprise load on the server. A dialog with a retry button is another option, but it interrupts someone who may only want to go back, and it ties a window to an activity that can be closing. A toast together with a permanent toolbar item avoids both.

Inside onSuccess I keep the present structure and carry the outcome in a local message variable. It starts as the general failure text, becomes null only after the last value has been set, and becomes the no-data text when controlSugar is null. Starting from failure means that a null result, another errcode and an exception during parsing or binding need no assignments of their own. The catch block still swallows the exception, as it does now, but the user hears about it because the message has not been cleared.

Take the reply {"errcode":"1"}. Today parseJsonBykey presumably yields "1", equals("0") is false, and onSuccess returns with the screen untouched and no word to the user. With the new handling the same comparison is false, message still holds "控制目标加载失败，请点击刷新重试", the loading state is cleared and that text appears as a toast. The views are untouched in both cases.

Now take a timeout on the first load. Today onOverTime has an empty body, so nothing happens at all. Afterwards it ends the load with "请求超时，请点击刷新重试", and the toolbar item goes from a disabled "加载中" back to an enabled "刷新". Tapping it sends the request again, and a good reply then fills the views. For a reply with errcode "0" but no controlSugar, the text is "没有获取到控制目标数据". I word that neutrally because after a refresh the views may still hold values from an earlier successful load, and a claim that no targets exist would contradict them.

Ordering needs care. onCreate sends the first request, and the options menu is normally created after that, so the menu item does not exist yet when loading begins. The state therefore has to live in a boolean, with the item merely reflecting it: the method that updates the item does nothing while the item is null, and onCreateOptionsMenu applies the current state as soon as it has created the item. The flag is also set before the request is handed over, so a callback that arrived immediately would still find a load to end.

Overlapping requests are the other hazard that a refresh action brings. requestData returns at once when a load is already running, which backs up the disabled item. The ending step in turn ignores a call when no load is running, so if the HTTP layer reports one failure through two callbacks, the user gets one toast. One imprecise case remains: a late callback from a timed-out request can end the loading state of the request that followed it. The effect is an early re-enabled item or an extra message, while a success from the newer request still binds its values, because binding does not depend on the flag. Tracking request numbers seems out of proportion for that.

If the user leaves while the request is running, a toast about this screen would appear over another one. The ending step therefore checks isFinishing before showing anything. The success path keeps setting text on the views regardless, as it does today.

Two assumptions about the HTTP layer have to be checked. The callbacks probably all arrive on the main thread, since onSuccess already sets text directly and the toast and menu item have the same need. Each request also probably ends in at least one of the four callbacks; if one never does, the refresh item stays disabled and the user is back to reopening the screen, no worse than now. It is also worth checking that the layer shows no failure message of its own, which would double up with this one.

I build the menu item in code and keep the short Chinese texts as constants in the class, since the whole behaviour then stays in one place and needs no menu or string resource. Moving them to resources later is easy. The comments that promise silence also have to change: the class description says that a failure leaves the views as the layout defines them, which stops being accurate once a refresh can fail after an earlier success. The notes on ignored codes, dropped exceptions and idle failure callbacks go the same way.

A test should drive the callback with a fixed set of results: null, errcode "1", errcode "0" without controlSugar, malformed text, and a full reply. It should expect the general text for the first, second and fourth, the no-data text for the third, and filled views with no toast for the last. It should also confirm that the refresh item is disabled between sending and the callback, that requestData sends nothing more in that window, that a second failure callback shows no second toast, and that a failed refresh leaves previously loaded values standing.

@@ -4,14 +4,18 @@
  * view, fills the annotated fields, sets up the toolbar and then sends one request that carries
  * only the token. On an errcode of "0" the reply is parsed into ControlSugarBean, and each of the
  * sixteen values in its controlSugar part is copied into the TextView of matching name. Any other
- * reply, any failure callback or any exception leaves the views as the layout defines them.
+ * reply, any failure callback or any exception leaves the views as they were and shows the user a
+ * short message. The refresh action in the toolbar sends the same request again. It is disabled
+ * while a request is under way.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.work.annotation.Injection;
 import com.first.work.annotation.InjecttionInit;
@@ -29,6 +33,21 @@
 
 public class ControlTargetActivity extends BActivity {
 
+    // 刷新菜单项的id
+    private static final int MENU_REFRESH=Menu.FIRST;
+    // 刷新菜单项的标题
+    private static final String TITLE_REFRESH="刷新";
+    private static final String TITLE_LOADING="加载中";
+    // 没有取得数据时的提示
+    private static final String MSG_LOAD_FAILED="控制目标加载失败，请点击刷新重试";
+    private static final String MSG_NO_TARGET="没有获取到控制目标数据";
+    private static final String MSG_OVER_TIME="请求超时，请点击刷新重试";
+
+    // True from the moment a request is sent until one of its callbacks ends the load.
+    private boolean targetLoading=false;
+    // Null until onCreateOptionsMenu has run, which is normally after the first request is sent.
+    private MenuItem refreshItem;
+
     // 获取工具条
     @Injection
     private Toolbar toolbar;
@@ -82,6 +101,17 @@
         InjecttionInit.init(this);
         initialization();
         requestData();
+    }
+
+    // 创建刷新菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first request may still be under way, so the new item takes the current state.
+        updateRefreshItem();
+        return true;
     }
 
     // 设置事件响应
@@ -95,6 +125,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // The refresh action sends the same request as onCreate.
+            case MENU_REFRESH:
+                requestData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,6 +145,14 @@
      * 请求数据
      */
     private void requestData(){
+        // Only one request at a time. The state is set before sending, so that any callback finds
+        // a load to end.
+        if(targetLoading){
+            return;
+        }
+        targetLoading=true;
+        updateRefreshItem();
+
         String url= AiTangNeet.getControlSugar();
         TreeMap<String,String> params=new TreeMap<String,String>();
         params.put("token",AiTangNeet.getToken());
@@ -118,14 +160,15 @@
         JsonHttpLoad.jsonObjectLoad(mContext, url, param, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The text for the user when the load ends, or null once all targets are shown.
+                String message=MSG_LOAD_FAILED;
                 try{
-                    // Only an errcode of "0" updates the screen. Other codes are ignored and show
-                    // the user no message.
+                    // Only an errcode of "0" updates the screen. Any other code, like a null
+                    // result, ends the load with the failure message.
                     if(result!=null&&JsonUtils.parseJsonBykey(result,"errcode").equals("0")){
                         ControlSugarBean data=JsonUtils.parseBean(result,ControlSugarBean.class);
-                        // With no controlSugar in the reply, every view keeps its layout text. An
-                        // exception anywhere in parsing or binding is caught and dropped, with the
-                        // same effect.
+                        // With no controlSugar in the reply, every view keeps the text it has and
+                        // the user is told that no targets came.
                         if(data.controlSugar!=null){
                             tv_emptyBloodGlucose.setText(data.controlSugar.getEmptyBloodGlucose());    //空腹血糖
                             tv_fullBloodGlucose.setText(data.controlSugar.getFullBloodGlucose());   //餐后两小时血糖
@@ -143,26 +186,61 @@
                             tv_lowDensityLipoprotein.setText(data.controlSugar.getLowDensityLipoprotein()); //低密度脂蛋白胆固醇
                             tv_urineCreatinine.setText(data.controlSugar.getUrineCreatinine()); //肌酐
                             tv_urinaryAlbumin.setText(data.controlSugar.getUrinaryAlbumin()); //尿白蛋白
+                            message=null;
+                        }else{
+                            message=MSG_NO_TARGET;
                         }
                     }
                 }catch (Exception e){
+                    // Parsing or binding failed, so message still holds the failure text.
                 }
-            }
-
-            // All three failure callbacks do nothing. After a network error, a failed request or a
-            // timeout, the screen shows no fetched values and no retry is made.
+                endTargetLoad(message);
+            }
+
+            // Each failure callback ends the load with a message. No retry is made from here; the
+            // user can start one with the refresh action.
             @Override
             public void onError(String error) {
+                endTargetLoad(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onFaile(String faile) {
+                endTargetLoad(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onOverTime() {
+                endTargetLoad(MSG_OVER_TIME);
             }
         });
     }
 
+    /**
+     * Ends the running load and shows the message, if there is one. A call with no load running
+     * is ignored, so two failure callbacks for one request give a single message.
+     */
+    private void endTargetLoad(String message){
+        if(!targetLoading){
+            return;
+        }
+        targetLoading=false;
+        updateRefreshItem();
+        // Once the user has left the screen, a message about it would only confuse.
+        if(message!=null&&!isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the refresh action match targetLoading. Does nothing before the menu exists.
+     */
+    private void updateRefreshItem(){
+        if(refreshItem==null){
+            return;
+        }
+        refreshItem.setEnabled(!targetLoading);
+        refreshItem.setTitle(targetLoading?TITLE_LOADING:TITLE_REFRESH);
+    }
+
 }
